The visitor picker shows a title tip saying how many more visitors still have to be chosen, but confirming ignores it. Any non-empty selection is handed back and the screen closes, even when fewer visitors are picked than required. Some order forms need exactly the required number of visitors, so they should be able to opt in to a stricter confirm. With it on, a partial selection keeps the picker open and shows the same "select N more" message as the title. Without it, today's behaviour must stay exactly as it is.

Today the presenter keeps two counts, requiredCount and maxCount, both defaulting to -1. The form presenter passes its currentIndex as requiredCount and the list size as maxCount when it builds the picker. requiredCount is used in two places. It is the preferred limit in checkOutOfLimit, and it alone feeds updateTitleTips. That method computes requiredCount minus getSelectedCount, clamps the result at zero, and formats it into the trip_travel__contacts_title_tips_should_select_more_visitor string with the visitor label. Then it highlights the number and sets it as the title.

The gap is in saveSelected. It only distinguishes an empty or null list, which shows the "no contacts selected" toast and stays open, from a non-empty one. A non-empty list is unwrapped with getReal, passed to returnSelected and followed by close. Nothing compares the list against requiredCount. So the title can say two more visitors are needed while the confirm button silently accepts the shorter list. For a product that really needs one visitor per ticket, that hands the form an incomplete set and leaves the user to notice later.

I want this to be opt-in rather than a new default. The existing caller constructs the presenter and relies on today's confirm behaviour. Other callers may treat requiredCount as a soft hint. Changing the constructor signature would also break the existing call. So I add a private boolean, enforceRequiredCount, defaulting to false, with a public setter and getter. A caller that wants the strict behaviour calls setEnforceRequiredCount(true) after construction. Everyone else gets exactly what they get now.

I considered enforcing the count inside checkOutOfLimit or blocking in onItemUnselected. But those paths govern individual checks, not the final confirm. Stopping a user from unchecking would be hostile, and checkOutOfLimit already deliberately never blocks an uncheck. The right moment to insist on the full count is the confirm, which is saveSelected. I also considered a constructor overload carrying the flag. A setter keeps the change to one small switch, and it doesn't multiply constructors that each need their own redirect guard.

For the message I deliberately reuse the text the title already shows. trip_travel__contacts_title_tips_should_select_more_visitor takes the remaining count and the visitor label, which is exactly what the user needs to hear on a refused confirm. Reusing it means no new resource and the toast and the title cannot disagree. To keep them from drifting, I pull the formatting into a private shortageText(int) helper. I pull the clamped arithmetic into a private remainingRequired(int selectedCount) helper. updateTitleTips then calls both with getSelectedCount. It still calls getString before its second redirect check, as it does today, so the title behaves as it does now.

remainingRequired takes the selected count as a parameter rather than calling getSelectedCount itself. In saveSelected the authoritative selection is the list argument, the same list that would be returned. Counting it with list.size() makes the refusal consistent with what would have been delivered. In updateTitleTips the presenter's own selected count is what the tip has always used, so that call site passes getSelectedCount.

The new branch sits between the empty-list branch and the success branch. It fires only when enforceRequiredCount is true, requiredCount is positive, and list.size() is below requiredCount. The positive check only makes the intent explicit, since a non-empty list is never shorter than a zero or negative requiredCount. With the default requiredCount of -1 there is no requirement, and remainingRequired would return 0 anyway. A toast saying to select 0 more would be nonsense, so such a selection proceeds to returnSelected and close as before. Placing the branch after the empty check means an empty list still gets the existing "no contacts selected" toast, whatever the flag says.

Inside the branch the message is built only when this.context is non-null, since shortageText calls getString on it. The toast goes through TravelCompatUtils.showViewToast on the fragment's view with false, matching the empty-list toast in the same method. If the context is missing or the string comes out empty, nothing is shown. Either way the branch neither returns results nor closes. That mirrors how the empty case behaves when no host context is available.

A worked example with requiredCount 3 and the user confirming a list of one visitor. Under the present lines that visitor is unwrapped, returnSelected receives a one-element list, and the picker closes. Under the new lines with the flag off, the result is identical. With the flag on, 3 minus 1 gives 2. The toast shows the "select more" text formatted with "2" and the visitor label, and the picker stays open with the selection untouched. Confirming with three visitors fails the list.size() < 3 test, so all three are returned and the picker closes.

A second example covers requiredCount -1 with the flag on and two visitors picked. requiredCount > 0 is false, so the new branch is skipped and both visitors are returned and the screen closes, as today. Picking more than requiredCount is also unaffected. With requiredCount 2 and three picked, 3 < 2 is false. checkOutOfLimit would normally prevent reaching that state anyway.

The title tip must produce the same values as before. For requiredCount 3 and one selected, remainingRequired(1) yields 2, exactly what the inline subtraction and clamp gave. For the default -1 it yields 0, as before. The span still starts at index 4 and runs for the length of the number's decimal text, because that code is left alone.

Comments need to follow. The class header says saveSelected hands the chosen contacts back and closes. It now has to mention the opt-in refusal. The field comment claims requiredCount "alone drives the title tip". It stays true for the tip, but it should note that requiredCount also drives the optional confirm check. The saveSelected javadoc lists only the empty case as not closing, so it gains the short-selection case when the flag is on.

A test should pin down several cases. With the flag off, a short non-empty list is returned and closed. With the flag on and requiredCount 3, a one-item list produces no returnSelected call and no close, and the toast text equals the title tip text for remaining 2. With the flag on and requiredCount 3, a three-item list is returned and closed. With the flag on and requiredCount -1, any non-empty list is returned. An empty list still shows the no-contacts toast regardless of the flag. The title tip values for a few selected counts should match the old arithmetic.

@@ -5,7 +5,9 @@
  * the presenter's context, keyRequiredMap and setState through the static accessors, wraps each
  * visitor in a ContactSelectItem and shows it, or sets state 2 on error or 3 on a null or empty
  * result. Each selection, deletion or update recomputes the title tip from requiredCount, while
- * checkOutOfLimit caps new checks; saveSelected hands the chosen contacts back and closes.
+ * checkOutOfLimit caps new checks; saveSelected hands the chosen contacts back and closes, unless
+ * the opt-in required-count check is on and fewer than requiredCount visitors are chosen, in which
+ * case it shows the same "select more" text as the title tip and stays open.
  */
 package com.meituan.android.travel.contacts.decadent;
 
@@ -53,11 +55,18 @@
     private Map<String, TravelContactsData.KeyRequiredData> keyRequiredMap;
     /**
      * Both counts default to -1 until the constructor sets them; requiredCount takes priority over
-     * maxCount as the selection limit and alone drives the title tip.
+     * maxCount as the selection limit and alone drives the title tip and the optional confirm
+     * check.
      */
     private int requiredCount = -1;
     private int maxCount = -1;
     private String visitorLabel = null;
+    /**
+     * When true, saveSelected refuses a non-empty selection that is still short of a positive
+     * requiredCount and shows the same "select more" text as the title tip. Off by default, so a
+     * partial selection is returned as before unless a caller turns it on.
+     */
+    private boolean enforceRequiredCount = false;
 
     /**
      * The static accessors below let VisitorListSubscriber reach the presenter's context, map and
@@ -175,6 +184,35 @@
         ContactsRequestContext contactsRequestContext = this.apiService;
         contactsRequestContext.client = "mt";
         contactsRequestContext.platform = "android";
+    }
+
+    /**
+     * Turns the required-count check on confirm on or off. It has no effect while requiredCount is
+     * not positive, because then there is no required number to fall short of.
+     */
+    public final void setEnforceRequiredCount(boolean enforceRequiredCount) {
+        this.enforceRequiredCount = enforceRequiredCount;
+    }
+
+    public final boolean isEnforceRequiredCount() {
+        return this.enforceRequiredCount;
+    }
+
+    /**
+     * Number of visitors still to pick before requiredCount is met, never below zero. With the
+     * default requiredCount of -1 this is always 0.
+     */
+    private int remainingRequired(int selectedCount) {
+        int remaining = this.requiredCount - selectedCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Text telling the user how many more visitors to pick, shared by the title tip and the
+     * confirm toast so the two always agree.
+     */
+    private String shortageText(int remaining) {
+        return this.context.getString(R.string.trip_travel__contacts_title_tips_should_select_more_visitor, new Object[]{String.valueOf(remaining), this.visitorLabel});
     }
 
     /**
@@ -227,7 +265,8 @@
 
     /**
      * Turns the picked items into the result list. An empty or null list does not close the screen
-     * and only shows a toast.
+     * and only shows a toast. When the required-count check is on and requiredCount is positive, a
+     * list shorter than requiredCount also stays open and shows the "select more" text instead.
      */
     public final void saveSelected(List<ISelectItemData<TravelContactsData>> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9e3712d69798cc0b98ea4a32af303b00", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -238,6 +277,13 @@
             if (this.context != null && !TextUtils.isEmpty(string)) {
                 TravelCompatUtils.showViewToast(this.fragment.getView(), string, false);
             }
+        } else if (this.enforceRequiredCount && this.requiredCount > 0 && list.size() < this.requiredCount) {
+            // A partial selection stays on screen; the toast names how many visitors are still
+            // missing, using the same text as the title tip. Nothing is returned or closed.
+            String string = this.context != null ? shortageText(remainingRequired(list.size())) : null;
+            if (!TextUtils.isEmpty(string)) {
+                TravelCompatUtils.showViewToast(this.fragment.getView(), string, false);
+            }
         } else {
             // Each selected item is unwrapped with getReal into its TravelContactsData before
             // being returned.
@@ -331,11 +377,8 @@
         }
         // remaining is clamped at zero. With requiredCount 3 and one selected it is 2; with the
         // default -1 or more selected than required it becomes 0.
-        int remaining = this.requiredCount - getSelectedCount();
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        String string = this.context.getString(R.string.trip_travel__contacts_title_tips_should_select_more_visitor, new Object[]{String.valueOf(remaining), this.visitorLabel});
+        int remaining = remainingRequired(getSelectedCount());
+        String string = shortageText(remaining);
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(remaining), Integer.valueOf(4), string}, this, changeQuickRedirect, false, "abd9d3d216b536a4c81329f77f6dde6b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(remaining), Integer.valueOf(4), string}, this, changeQuickRedirect, false, "abd9d3d216b536a4c81329f77f6dde6b", new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
         } else if (remaining >= 0 || !TextUtils.isEmpty(string)) {
